When the speedtest library reports a failure with a throwable but no message, nothing reaches the app's log. A null message suppresses the whole call, so the exception is lost even though it is the useful part. This holds at every level, including error and fatal, and makes failed measurements hard to diagnose.

Please have such calls logged at their usual level, with the throwable attached and its own description as the text. Calls that carry a message must log exactly what they log today, and calls with neither a message nor a throwable should stay silent.

Each method in `STLogger` that takes a message and a throwable has the same shape: it checks `message != null` and, inside that check, calls the matching helper with `e = throwable`. The check looks only at the message. When the message is null, the throwable is never examined, so an exception that the library hands over is discarded without a trace. The comment above the two-argument `debug` even states this: a null message suppresses the whole call.

That rule makes sense when the message is all there is, because then nothing remains to log. It does not carry over to the overloads with a throwable. There the exception is often the more informative half, and a caller that passes null for the message probably does so because it has nothing to add to the exception. Losing the call at `error` or `fatal` hurts most, but the cause is the same at all six levels, so I want one rule for all of them.

The rule is: use the message if there is one, otherwise use the description of the throwable, and drop the call only if both are null. I put this in a small private function, `textFor`, which returns `message ?: throwable?.toString()`. Each overload then logs whatever text comes back, through the same helper as before. Writing the fallback out six times would work too, but the levels could drift apart later.

For the fallback text I considered an empty string and `throwable.message`. An empty string would rely entirely on the stack trace, and Android's `Log` leaves that trace out when an `UnknownHostException` is in the cause chain, which is a realistic failure for a network measurement. The helpers probably end up in that `Log` class, so the text should be useful by itself. `throwable.message` can be null, which would bring the original problem back, and it omits the exception type. `toString()` gives the class name and, when present, the message. The cost is that the first line of a printed stack trace may repeat the text, which I accept.

Take `error(null, IOException("Connection reset"))`. Under the present lines the check fails and `logE` is never called. Under the new lines `textFor` returns `java.io.IOException: Connection reset`, and `logE` receives that text together with the exception. By contrast, `warn("Retrying", null)` calls `logW` with `Retrying` and a null `e` both before and after, because the message always wins when it is not null.

Some edge cases follow from the elvis operator. An empty message is not null, so it is still forwarded as it stands; I do not want to reinterpret text that the library chose to send. An exception without a message, such as `SocketTimeoutException()`, yields just `java.net.SocketTimeoutException`, which still identifies the failure. With both arguments null, `textFor` returns null, the safe call skips the `let` block, and nothing is logged.

The constructor and the method signatures stay as they are, so existing callers compile unchanged. The app refers to the class by its name, and a test looks up log entries under that name as the tag. The helper calls therefore stay inside the methods of `STLogger`, where `this` is still the logger even within `let`, and `textFor` only chooses the text. Three comments need to follow the new behaviour: the file header, which says null messages are always dropped, the class comment, which says every method simply forwards, and the comment on the two-argument `debug`.

A test should call each two-argument method with a null message and a real exception, then check the level, the text and the attached throwable. `fatal` deserves its own case, since it must arrive through `logE`. Two further cases should pin down the limits: a message together with a throwable keeps the message as its text, and two nulls produce no entry at all.

@@ -1,8 +1,8 @@
 /*
  * Adapts the library's SpeedtestLogger interface onto the app's logV/logD/logI/logW/logE helpers,
- * so messages from the speedtest library go to the same log output as the app. Each method drops a
- * null message without logging, and otherwise forwards it to the matching level, along with its
- * throwable when one is given.
+ * so messages from the speedtest library go to the same log output as the app. Each method forwards
+ * its message to the matching level, along with its throwable when one is given. A null message is
+ * replaced by the throwable's description, and a call with neither is dropped without logging.
  */
 package ch.dorlavo.speedtest.measurement
 
@@ -15,11 +15,19 @@
 
 /**
  * The target is used only in the construction log line, and no instance state is kept, so every
- * method simply forwards.
+ * method depends only on its arguments.
  */
 class STLogger(target: Any): SpeedtestLogger {
     init {
         logV("Init SpeedtestLogger for $target")
+    }
+
+    /**
+     * Picks the text to log for a message and its throwable. A null message is replaced by the
+     * throwable's own description, so the result is null only when both arguments are null.
+     */
+    private fun textFor(message: String?, throwable: Throwable?): String? {
+        return message ?: throwable?.toString()
     }
 
     override fun debug(message: String?) {
@@ -62,42 +70,42 @@
     }
 
     /**
-     * The throwable is passed by name as e and is forwarded even when null, but a null message
-     * still suppresses the whole call.
+     * The throwable is passed by name as e and is forwarded even when null. The call is suppressed
+     * only when both the message and the throwable are null.
      */
     override fun debug(message: String?, throwable: Throwable?) {
-        if (message != null) {
-            logD(message, e = throwable)
+        textFor(message, throwable)?.let { text ->
+            logD(text, e = throwable)
         }
     }
 
     override fun error(message: String?, throwable: Throwable?) {
-        if (message != null) {
-            logE(message, e = throwable)
+        textFor(message, throwable)?.let { text ->
+            logE(text, e = throwable)
         }
     }
 
     override fun fatal(message: String?, throwable: Throwable?) {
-        if (message != null) {
-            logE(message, e = throwable)
+        textFor(message, throwable)?.let { text ->
+            logE(text, e = throwable)
         }
     }
 
     override fun info(message: String?, throwable: Throwable?) {
-        if (message != null) {
-            logI(message, e = throwable)
+        textFor(message, throwable)?.let { text ->
+            logI(text, e = throwable)
         }
     }
 
     override fun trace(message: String?, throwable: Throwable?) {
-        if (message != null) {
-            logV(message, e = throwable)
+        textFor(message, throwable)?.let { text ->
+            logV(text, e = throwable)
         }
     }
 
     override fun warn(message: String?, throwable: Throwable?) {
-        if (message != null) {
-            logW(message, e = throwable)
+        textFor(message, throwable)?.let { text ->
+            logW(text, e = throwable)
         }
     }
 }
